performAction and performOnTarget each carry their own copy of two rules: which context terms go to SafetyPolicy, and how the returned verdict becomes a refusal, a confirmation request or permission to go on. Nothing keeps the copies in step, so a change to one can leave targeted and ordinary requests treated differently on the same page. Each rule should be stated once and used by both functions. This is purely a cleanup: signatures, result objects, messages, thrown exceptions and the order of the checks must stay exactly as they are today.

Two functions in this class put a proposed action to SafetyPolicy before touching the page. performAction calls SafetyPolicy.check, and when the request has a target it hands over to performOnTarget, which calls SafetyPolicy.checkTarget. The two policy calls differ, but what surrounds them does not. Both build the context terms from the page title, the host of the snapshot address and the controller's own terms, and both then interpret the verdict with the same chain of conditions.

The verdict chain is the more important copy. A DenyVerdict becomes Blocked with the verdict's message. A WarnVerdict becomes NeedsConfirmation unless confirmed is true. AllowVerdict lets the function continue, and anything else throws NoWhenBranchMatchedException. The only differences between the copies are the variable that holds the element, current in one and element in the other, and the comment, which only performAction has. That is one rule written twice, and a later change, such as handling a further kind of verdict, would have to be made in both places to be correct.

The context terms have the same problem on a smaller scale. One copy reads before and the other reads snapshot, but both skip the host when the snapshot is null. If someone adds a term to only one of the lists, the policy judges a targeted request on different information from an ordinary one, and nothing in the code would point that out.

I want one member for each rule. contextTerms takes the controller and the nullable snapshot and returns the combined list. refusalFor takes the verdict, the element and confirmed, and returns either the result object to hand back or null when the action may proceed. Each caller then makes its own policy call and returns early if refusalFor gives a non-null result. Null is a safe signal for "go on", because the present code never returns null for a refusal.

I considered merging the whole policy step, including the choice between check and checkTarget, into one function. I decide against it because the argument lists really differ: check receives the interaction type and the submit flag, while checkTarget receives the target. A merged function would need parameters that only one path uses, and it would hide which policy call is made. Keeping both calls where they are leaves that difference easy to see.

The types need some care. I declare the verdict parameter as Any?, because the two policy calls probably share a common verdict type but these lines never name it, and the type checks work the same on Any?. An unexpected verdict, even null, still reaches the else branch and throws the same exception. For contextTerms I let the compiler infer the return type, so both policy calls receive exactly the list type they receive now. I also mark it suspend, because both callers are suspend functions and whether the controller's getters suspend still has to be checked. The modifier is valid either way and at worst earns a warning.

Evaluation order stays the same too. In performAction the terms are an argument evaluated after controller.getUrl() and before controller.isPrivate(), and a call to contextTerms in that position keeps it so. In performOnTarget the terms remain a local between url and isPrivate. Inside contextTerms the title is still read first, then the host, then the controller's terms. The verdict is also still handled before the try block in performOnTarget, so NoWhenBranchMatchedException continues to propagate instead of being turned into an ActionError.

Take a WarnVerdict with the message "Check the total". With confirmed false, the present chain skips the deny test, enters the warn branch and returns NeedsConfirmation for the element with that message. With the new code, refusalFor builds the same NeedsConfirmation and the caller returns it. With confirmed true, the present chain falls through; refusalFor gives null, so the caller continues to the text requirement or to the try block. For the terms, a null snapshot with the title "Basket" gives a list holding "Basket" followed by the controller's terms, both today and afterwards.

The comments have to move with the code. The explanation of the context terms belongs on contextTerms, so the comment above the check call keeps only the sentence about the submit flag. The explanation of warnings and unexpected verdicts moves to refusalFor. Both new members are private, so the class offers nothing new to the outside. performOnTarget is also called from SuspendWrapper, so its parameters and its Any? result stay as they are.

A test should pin the verdict rule down through both public functions, since that equivalence is the point of the cleanup. For each path, a denied action should give Blocked with the policy's message, a warned action should give NeedsConfirmation when confirmed is false, and the same warned action should go on to touch the page when confirmed is true. One further case with a null snapshot in performOnTarget would check that the host is left out while the title and the controller's terms still reach the policy.

@@ -367,17 +367,12 @@
             // below.
             return performOnTarget(target, current, before, confirmed)
         }
-        // The context terms are the page title, the host of the snapshot address when there is
-        // one, and the controller's own terms. The submit flag is true only for a fill that also
-        // asks to submit.
+        // The submit flag is true only for a fill that also asks to submit.
         val verdict = SafetyPolicy.check(
             type,
             current,
             controller.getUrl(),
-            listOfNotNull(
-                controller.getTitle(),
-                if (before != null) ActionSupport.hostOf(before.address) else null
-            ) + controller.getContextTerms(),
+            contextTerms(controller, before),
             controller.isPrivate(),
             controller.isAutomationAllowed(),
             type == InteractionType.FILL && request.submit,
@@ -385,17 +380,9 @@
             null,
             controller.getGrants()
         )
-        if (verdict is DenyVerdict) {
-            return Blocked(current, verdict.message)
-        }
-        // A warning asks for confirmation unless the caller already confirmed. Any verdict other
-        // than deny, warn or allow throws.
-        if (verdict is WarnVerdict) {
-            if (!confirmed) {
-                return NeedsConfirmation(current, verdict.message)
-            }
-        } else if (verdict != AllowVerdict) {
-            throw NoWhenBranchMatchedException()
+        val refusal = refusalFor(verdict, current, confirmed)
+        if (refusal != null) {
+            return refusal
         }
         // Every non-click action needs non-empty text, and a null text counts as empty.
         if (type != InteractionType.CLICK && (request.text ?: "").isEmpty()) {
@@ -441,24 +428,15 @@
     ): Any? {
         val controller = source as PageController
         val url = controller.getUrl()
-        val terms = listOfNotNull(
-            controller.getTitle(),
-            if (snapshot != null) ActionSupport.hostOf(snapshot.address) else null
-        ) + controller.getContextTerms()
+        val terms = contextTerms(controller, snapshot)
         val isPrivate = controller.isPrivate()
         val automationAllowed = controller.isAutomationAllowed()
         val mode = controller.getMode()
         val grants = controller.getGrants()
         val verdict = SafetyPolicy.checkTarget(target, element, url, terms, isPrivate, automationAllowed, grants, mode)
-        if (verdict is DenyVerdict) {
-            return Blocked(element, verdict.message)
-        }
-        if (verdict is WarnVerdict) {
-            if (!confirmed) {
-                return NeedsConfirmation(element, verdict.message)
-            }
-        } else if (verdict != AllowVerdict) {
-            throw NoWhenBranchMatchedException()
+        val refusal = refusalFor(verdict, element, confirmed)
+        if (refusal != null) {
+            return refusal
         }
         return try {
             val before = snapshot ?: controller.snapshot()
@@ -488,6 +466,30 @@
             throw e
         } catch (e: Exception) {
             ActionError(e.toString())
+        }
+    }
+
+    /**
+     * The terms both policy calls judge a page by: the page title, the host of the snapshot
+     * address when there is a snapshot, and the controller's own terms, in that order.
+     */
+    private suspend fun contextTerms(controller: PageController, snapshot: PageSnapshot?) =
+        listOfNotNull(
+            controller.getTitle(),
+            if (snapshot != null) ActionSupport.hostOf(snapshot.address) else null
+        ) + controller.getContextTerms()
+
+    /**
+     * Turns a policy verdict into the result to hand back, or null when the action may go ahead.
+     * A warning asks for confirmation unless the caller already confirmed. Any verdict other than
+     * deny, warn or allow throws.
+     */
+    private fun refusalFor(verdict: Any?, element: PageElement, confirmed: Boolean): Any? {
+        return when (verdict) {
+            is DenyVerdict -> Blocked(element, verdict.message)
+            is WarnVerdict -> if (confirmed) null else NeedsConfirmation(element, verdict.message)
+            AllowVerdict -> null
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
